A request for the countries of a store in one language returns them in whatever order the mapped response has, with no way to ask for anything else. Shops usually show this list in a picker, where people expect alphabetical order by the rules of the language they chose, so accented names land where a reader looks for them. Let a caller ask the request to sort its countries by a name the caller picks from each country, collated for the request's own language. Requests that do not ask for sorting must behave as they do today, and copies must keep the choice.

Today build() hands the raw client call to the session factory, passes the body through InternalCountriesMapping.INSTANCE::mapCountries and then attaches the error mapping. Nothing between those steps looks at order, so the caller gets the list exactly as the mapping returns it. The request already holds the one piece of information that a correct alphabetical order needs, the language, but uses it only as an argument to the client call. Every screen that wants a sorted picker has to repeat the sorting itself and carry the language along to do it properly.

The order belongs here because it depends on the language. Plain String comparison works on character values, so it puts Österreich after Zypern, which is wrong for a German reader. A java.text.Collator for the right locale solves that, and this class can choose the locale without asking for it again. Accepting a ready-made Comparator would be more general, but it would push the collation problem back to each caller, which is the awkward part. I therefore take a function that picks the text to sort on and keep the collation inside. That also avoids deciding for the caller which property of Country is the display name.

The choice becomes one more captured value, sortName, which is null when nobody asks for sorting. A public sortedBy method returns a new request with the function set, so the existing request stays immutable like its other final fields. GetCountriesByLanguageFactory constructs this class with five arguments, so that public constructor stays with the same signature and delegates to a private one with null as the sixth value. sortedBy is available on the concrete class only; offering it through the request interface would be a separate step. Calling sortedBy with null is rejected at once, in keeping with how the constructor treats its other arguments.

Take a request with language "de" whose mapped names arrive as Zypern, Österreich, Albanien. The present lines deliver them in that order. With sortedBy set to a function returning those names, the new lines deliver Albanien, Österreich, Zypern. With language "sv" and the names Österrike, Zambia, Albanien, the result is Albanien, Zambia, Österrike, because Swedish places Ö after Z. Without sortedBy, both requests still deliver the mapped list itself, with no copying and no reordering.

The language string needs a little care. Locale.forLanguageTag expects hyphens and falls back to an empty locale for something like "es_ES", so I replace underscores before parsing. A tag that still cannot be parsed gives the root locale, and the collator then uses its general rules instead of failing the call. What is sent to the client remains the untouched language value. A name function may also return null for an incomplete country; wrapping the collator in nullsLast puts such entries at the end rather than breaking the whole response. Names that compare as equal keep their incoming order, since the list sort is stable.

The sorting works on a new ArrayList, because the mapped list may not be modifiable. It sits inside the body mapping, directly around the mapCountries call, so the mapError step that follows is untouched and raw errors reach createErrors exactly as before. The collator is created for each sort instead of being kept in a field, which leaves no mutable helper shared between calls. copy() also has to pass sortName on; otherwise a copied request would silently fall back to the unsorted order, which would be easy to miss.

Tests should pin down the German and Swedish orders above, since together they show that the language really drives the result. They should also check that "es_ES" and "es-ES" sort alike, that a null name ends up last, and that a request built with the five-argument constructor returns the mapped order. One more case should call copy() on a sorted request and expect the same sorted list, and another should confirm that sortedBy leaves the request it was called on unsorted.

@@ -18,8 +18,13 @@
 import com.obrario.sdk.core.store.SessionStore;
 import com.obrario.wcs.session.SessionHandlingCallFactory;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class GetCountriesByLanguage extends AbstractApiCall<List<Country>, GetCountriesByLanguageErrors> implements GetCountriesByLanguageRequest {
 
@@ -28,13 +33,20 @@
   private final SessionStore sessionStore;
   private final StoreInfo storeInfo;
   private final String language;
+  // Null when the countries keep the order of the mapped response.
+  private final Function<Country, String> sortName;
 
   public GetCountriesByLanguage(InternalCountryClient internalCountryClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, StoreInfo storeInfo, String language) {
+    this(internalCountryClient, sessionHandlingCallFactory, sessionStore, storeInfo, language, null);
+  }
+
+  private GetCountriesByLanguage(InternalCountryClient internalCountryClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, StoreInfo storeInfo, String language, Function<Country, String> sortName) {
     this.internalCountryClient = Objects.requireNonNull(internalCountryClient);
     this.sessionHandlingCallFactory = Objects.requireNonNull(sessionHandlingCallFactory);
     this.sessionStore = Objects.requireNonNull(sessionStore);
     this.storeInfo = Objects.requireNonNull(storeInfo);
     this.language = Objects.requireNonNull(language);
+    this.sortName = sortName;
   }
 
   @Override
@@ -44,7 +56,7 @@
     // if the emitter is not an ApiRawErrorEmitter.
     ComposableApiCall call = sessionHandlingCallFactory.createApiCall(storeInfo.getStoreId(),
         internalCountryClient.getCountriesByLanguage(storeInfo.getStore(), language))
-        .mapBody(InternalCountriesMapping.INSTANCE::mapCountries)
+        .mapBody(body -> this.sortCountries(InternalCountriesMapping.INSTANCE.mapCountries(body)))
         .mapError(emitter -> this.createErrors((ApiRawErrorEmitter) emitter));
     return call;
   }
@@ -53,7 +65,27 @@
   public ApiCall<List<Country>, GetCountriesByLanguageErrors> copy() {
     // Casting through the raw ApiCall type is an unchecked cast that makes the new instance fit
     // the declared generic return type.
-    return (ApiCall<List<Country>, GetCountriesByLanguageErrors>) (ApiCall) new GetCountriesByLanguage(internalCountryClient, sessionHandlingCallFactory, sessionStore, storeInfo, language);
+    return (ApiCall<List<Country>, GetCountriesByLanguageErrors>) (ApiCall) new GetCountriesByLanguage(internalCountryClient, sessionHandlingCallFactory, sessionStore, storeInfo, language, sortName);
+  }
+
+  /**
+   * Returns a request like this one whose countries are sorted by the given name, following the
+   * alphabetical rules of the request language. Countries without a name come last.
+   */
+  public GetCountriesByLanguage sortedBy(Function<Country, String> sortName) {
+    return new GetCountriesByLanguage(internalCountryClient, sessionHandlingCallFactory, sessionStore, storeInfo, language, Objects.requireNonNull(sortName));
+  }
+
+  private List<Country> sortCountries(List<Country> countries) {
+    if (sortName == null) {
+      return countries;
+    }
+    // Language tags use hyphens, so "es_ES" has to become "es-ES" to be understood.
+    Collator collator = Collator.getInstance(Locale.forLanguageTag(language.replace('_', '-')));
+    Comparator<String> nameOrder = Comparator.nullsLast(collator);
+    List<Country> sorted = new ArrayList<>(countries);
+    sorted.sort(Comparator.comparing(sortName, nameOrder));
+    return sorted;
   }
 
   /**
